The paging tests for the FAQ search only check the first "next page" request. A screen whose loading state never clears after page two lands passes the scroll test, since it stops at sixty rows. So does a screen that keeps its page counter across a new search. The empty-result check also never confirms that the old rows are gone, or that a later matching search hides the empty label again.

The list helper cannot reach rows below the first laid-out screen, which is why none of this is covered. These cases should be pinned down, because a broken screen would silently stop loading or show stale results.

The search screen's paging is covered by two tests: `searchAfterASecondPageShowsOnlyItsResults` and `scrollingOnWhileAPageLoadsAsksForNoFurtherPage`. Both drive paging the same way. They call `row(search, R.id.rvFaqList, 29)`, which measures and lays out the RecyclerView at 1080 by 8000 and returns the item view of the holder at position 29. Binding that row makes the screen ask for the next page, and `settle()` lets the request finish.

The scroll test then asserts sixty rows out of 63 stored questions. The point of that assertion is that the fake scroll sent while page two was in flight did not trigger a third request. It says nothing about what happens after page two lands.

Consider a screen that sets a loading flag when it asks for a page and never clears it. It asks for page two, receives thirty rows, and from then on ignores every later bind at the end of the list. The scroll test still sees sixty and passes. That is a real hole: the most likely regression in "don't ask twice while loading" code is forgetting to reset the flag, and nothing here would catch it.

The reason the test stops at sixty is the `row` helper itself. Its doc comment says the 8000-pixel layout binds rows down to about position 29. It lays out from the top every time, so nothing past the first screenful is ever bound.

For example, with 60 rows loaded, `row(search, R.id.rvFaqList, 59)` lays out rows 0 to roughly 29 again. `findViewHolderForAdapterPosition(59)` then returns null, and the helper throws a NullPointerException on `.itemView`. The test cannot ask for page three even if it wanted to.

So the first fix is in the helper. I make `row` call `rv.scrollToPosition(position)` before measuring and laying out. `scrollToPosition` requests a layout and records a pending position. The following measure and layout make the layout manager anchor on that position and bind it along with the rows that fit around it.

For positions 0 to 2, which the chat and ticket assertions use, the list is already at the top, so nothing changes for them. For position 29 on a thirty-row page, the layout anchors so row 29 is bound, just as it is today. The paging tests therefore keep their meaning, and the helper gains the ability to reach row 59 or row 62.

I update the doc comment to say this. The old "down to about position 29" wording would become false.

I considered a taller layout instead, say 20000 pixels. That only moves the limit and still depends on row height. I also considered having the tests scroll the list themselves before calling `row`. That would spread the same two lines over every caller. Scrolling inside the helper keeps each caller a single call and makes "bind this position" true for any position.

With the helper able to reach later rows, I extend the scroll test. After the sixty-row assertion it binds row 59, settles, and expects 63, proving the finished load lets the next end-of-list bind ask for page three. It then binds row 62 and settles again, expecting 63 to stay. A request for page four returns nothing, and a screen that re-requested page three would append it twice and show 66. Under the present code none of this can be expressed, because `row(…, 59)` throws.

The second gap is the page counter across searches. `searchAfterASecondPageShowsOnlyItsResults` shows that a search after two pages replaces the list. However, its query matches a single question, so it cannot tell whether the screen started again from page one or kept counting. I add a test that stores sixty booking questions and searches "Booking question". That query matches only the inserted names, since the seeded "How do I book an event?" does not contain the phrase.

In that test, page one gives 30 rows, and binding row 29 brings 60. Running the same search again must give 30, not 90 and not an empty list. Binding row 29 again must bring 60 once more. A screen that kept its counter would ask for page three of sixty matches after the second search, get nothing, and stay at 30; the final assertion catches that.

The third gap is in `faqCategoriesQuestionsAnswerAndSearch`. After the "zebra" search, the test checks only that the empty label is visible with "No FAQ found". The comment says the label shows instead of rows, but the single "password" row from the previous search could still be in the adapter and the test would pass. I add an assertion that the list holds zero rows.

I then search "password" once more and check two things: the row is back, and the empty label is no longer visible. I check "not VISIBLE" rather than GONE or INVISIBLE, because the layout's hidden state is a detail the test should not fix.

Edge cases: `scrollToPosition` on a list without a layout manager is a no-op, but every list here binds rows today, so each has one. Calling it with a position at or beyond the item count only records a pending position; the existing null-holder failure for a bad position stays as it is. Binding the last row of 63 may trigger a request that returns an empty page; the test only requires the count to stay 63, which holds whether or not the screen sends that request.

What these tests pin down together: a completed page load re-enables paging; no page is appended twice; a repeated search restarts from page one; an empty result clears the old rows; and a later match hides the empty label. Nothing existing is loosened. Every current assertion stays, and the helper change leaves the positions the other tests use behaving as before.

@@ -49,11 +49,13 @@
 public class SupportTest extends ScreenTestBase {
 
     /**
-     * A measure and layout at 1080 by 8000 binds rows down to about position 29; without layout
+     * Scrolling to the position first makes the following measure and layout at 1080 by 8000 bind
+     * the rows around it, so rows past the first screen are reachable too; without layout
      * findViewHolderForAdapterPosition returns null.
      */
     private static View row(Activity screen, int list, int position) {
         RecyclerView rv = screen.findViewById(list);
+        rv.scrollToPosition(position);
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 8000);
         return rv.findViewHolderForAdapterPosition(position).itemView;
@@ -150,9 +152,15 @@
         assertEquals(1, count(search, R.id.rvFaqList));
         assertEquals("How do I change my password?", text(row(search, R.id.rvFaqList, 0), R.id.tvQue));
         search(box, "zebra");
-        // A search with no match shows the empty label instead of rows.
+        // A search with no match shows the empty label instead of rows, and the row of the previous
+        // search is gone.
         assertEquals(View.VISIBLE, search.findViewById(R.id.tvEmpty).getVisibility());
         assertEquals("No FAQ found", ((TextView) search.findViewById(R.id.tvEmpty)).getText().toString());
+        assertEquals(0, count(search, R.id.rvFaqList));
+        // A later search with a match brings the row back and hides the empty label again.
+        search(box, "password");
+        assertEquals(1, count(search, R.id.rvFaqList));
+        assertTrue(search.findViewById(R.id.tvEmpty).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -174,6 +182,28 @@
     }
 
     @Test
+    public void repeatingASearchStartsAgainFromPageOne() {
+        login(user("paul@mail.com", "2", "4"));
+        faqs(60);
+        SearchFaqActivity search = start(SearchFaqActivity.class);
+        EditText box = search.findViewById(R.id.etSearch);
+        // Only the sixty added questions match, so the search has two pages of thirty.
+        search(box, "Booking question");
+        assertEquals(30, count(search, R.id.rvFaqList));
+        row(search, R.id.rvFaqList, 29);
+        settle();
+        assertEquals(60, count(search, R.id.rvFaqList));
+        // The same search again shows page one alone, neither appended to the loaded rows nor
+        // empty.
+        search(box, "Booking question");
+        assertEquals(30, count(search, R.id.rvFaqList));
+        // Paging starts over too: the end of page one brings page two, not a missing page three.
+        row(search, R.id.rvFaqList, 29);
+        settle();
+        assertEquals(60, count(search, R.id.rvFaqList));
+    }
+
+    @Test
     public void scrollingOnWhileAPageLoadsAsksForNoFurtherPage() {
         login(user("paul@mail.com", "2", "4"));
         faqs(60);
@@ -186,6 +216,15 @@
         // Sixty is two pages of thirty out of 63 questions, so the scroll during the load must not
         // have asked for a third page.
         assertEquals(60, count(search, R.id.rvFaqList));
+        // Once page two has landed, binding its last row asks for page three, which holds the
+        // remaining three questions.
+        row(search, R.id.rvFaqList, 59);
+        settle();
+        assertEquals(63, count(search, R.id.rvFaqList));
+        // Binding the very last row adds nothing more, and page three is not appended twice.
+        row(search, R.id.rvFaqList, 62);
+        settle();
+        assertEquals(63, count(search, R.id.rvFaqList));
     }
 
     @Test
